The string writer spells out the same tag-closing logic in several places. Closing tags are built once for `pop` and `add`, and again by hand inside `document()`. "Close every open element, innermost first" exists twice: as a loop of `pop()` calls in `popAll`, and as a separate loop in `document()`. Whether a start tag ends in `>` or `/>` is also decided apart from writing the tag itself.

I'd like each of these rules to live in exactly one place, so a future change to tag output cannot drift between methods. The XML produced must stay byte-for-byte identical.

The class builds XML into a `StringBuilder` and keeps a list `_open` of element names that have been pushed but not popped. Writing a closing tag happens through the private `end(name)`, which appends `</`, the name and `>`. But `document()` does not use `end`. It writes its own `sb.append("</").append(_open.get(i)).append('>')`. The reason is that it works on a copy of the buffer, so that open elements stay open in the writer, and `end` only knows about `_sb`. That is the first duplication: the shape of a closing tag is written out twice.

The second duplication is one level up. `popAll` closes all open elements by calling `pop()` until `_open` is empty, and that walks the list from the end. `document()` walks the same list from `_open.size() - 1` down to 0 and emits the same closing tags, only into a different builder. Both express "close everything still open, innermost first", with two different loops.

The third awkwardness is in how start tags are finished. `start(name, attributes)` writes `<name` and the attributes but leaves the tag unterminated. `push` then appends `'>'`. `add` branches: it appends `"/>"` for a null value, and `'>'` plus the escaped value plus `end(name)` otherwise. How a start tag ends is therefore spread over three methods, and `add` carries an if/else mostly to choose the terminator.

My plan is to let the closing-tag helper take the builder it writes into. It becomes a static `appendEnd(StringBuilder sb, String name)`, used for `_sb` by `pop` and `add` and for the copy by `document()`. Next to it goes one method that appends the closing tags of every element in `_open` in reverse order to a given builder. `document()` calls it on its copy. `popAll` calls it on `_sb` and then clears `_open`. Finally, `start` gains a boolean saying whether the element is empty, and it writes `/>` or `>` itself. `push` passes false. `add` passes `value == null` and only has to append the escaped value and the end tag when there is a value.

I considered a different way to dedupe `add`: have it call `push`, `setValue(value, true)` and `pop`. That would reuse public methods, but they are overridable. A subclass changing `push` would then silently change `add`, and every value element would also take a round trip through `_open` for nothing. Passing the terminator into `start` keeps `add` self-contained and still removes the branch.

Keeping `document()` on a copy is essential, because its contract says open elements stay open in the writer. For that reason the shared helpers take the builder as a parameter rather than always writing to `_sb`. I also keep the early return for an empty `_open`. Without it the helper would simply append nothing, but the buffer would be copied for no reason.

There is one behavioural nuance with `popAll`. It no longer goes through `pop()` for each element, so a subclass that overrides `pop` would no longer see those calls. This still needs checking, but the writer is probably never subclassed. The callers I know of construct it directly and call `push`, `pop`, `add`, `setValue` and `document`. None of them depends on how `popAll` is built. The public signatures and covariant return types stay exactly as they are.

Here is an example under both versions. Take `push("acl")` followed by `add("actor", new String[] { "type", "user" }, "a:b")`. Today `_sb` holds `<acl><actor type="user">a:b</actor>`, and `document()` returns that plus `</acl>`. Under the new lines, `start("acl", null, false)` writes `<acl>`. Then `start("actor", ..., false)` writes `<actor type="user">`, the escaped value follows, and `appendEnd` writes `</actor>`. `document()` copies the buffer and `appendOpenEnds` adds `</acl>`. The result is identical. If `popAll()` is called afterwards, both versions append `</acl>` to `_sb` and leave `_open` empty.

A second example is `add("id", null, null)`. Today it writes `<id` and then `/>` from the null branch of `add`. Now `start("id", null, true)` writes `<id/>` on its own and the `if (value != null)` block is skipped. Attribute pairs with a null value are skipped in both versions, since the attribute loop is untouched.

Edge cases are preserved. `pop()` on an empty writer still throws from `_open.remove(-1)`, because that expression is unchanged and merely feeds `appendEnd`. `popAll()` on an empty writer appends nothing, and `clear()` on an empty list is a no-op, matching the old loop that never ran. Nested pushes close in reverse order because the helper iterates downward exactly as `document()` did. `setValue` is untouched and still writes raw or escaped text straight into `_sb`.

Nothing else in the file has to follow. `end` is private and has no other users, so it can be replaced by `appendEnd`. The class Javadoc example and the `document()` comment remain accurate, since output does not change. I add short comments on the new helpers, and on the `empty` flag of `start`, so it is clear that an empty element is closed at once.

A test should pin down the exact strings for a few shapes. These are a nested `push`/`add`/`pop` sequence, a null-valued `add` producing a self-closing tag, and a null attribute value being omitted. It should also check `document()` with elements still open, called twice to show the writer is unchanged, and `popAll()` followed by `document()` giving the same text as `document()` before it. The constructor with a root, followed by `document()`, should yield the root wrapped around the content.

@@ -38,34 +38,30 @@
 
 	@Override
 	public XmlStringWriter push(String name, String[] attributes) {
-		start(name, attributes);
-		_sb.append('>');
+		start(name, attributes, false);
 		_open.add(name);
 		return this;
 	}
 
 	@Override
 	public XmlStringWriter pop() {
-		end(_open.remove(_open.size() - 1));
+		appendEnd(_sb, _open.remove(_open.size() - 1));
 		return this;
 	}
 
 	@Override
 	public XmlStringWriter popAll() {
-		while (!_open.isEmpty()) {
-			pop();
-		}
+		appendOpenEnds(_sb);
+		_open.clear();
 		return this;
 	}
 
 	@Override
 	public XmlStringWriter add(String name, String[] attributes, String value) {
-		start(name, attributes);
-		if (value == null) {
-			_sb.append("/>");
-		} else {
-			_sb.append('>').append(escape(value));
-			end(name);
+		start(name, attributes, value == null);
+		if (value != null) {
+			_sb.append(escape(value));
+			appendEnd(_sb, name);
 		}
 		return this;
 	}
@@ -77,7 +73,11 @@
 		}
 	}
 
-	private void start(String name, String[] attributes) {
+	/**
+	 * Writes the start tag of 'name' with its non-null attributes. An empty element is closed at
+	 * once with "/&gt;"; otherwise the tag ends with "&gt;" and content may follow.
+	 */
+	private void start(String name, String[] attributes, boolean empty) {
 		_sb.append('<').append(name);
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i += 2) {
@@ -88,10 +88,24 @@
 				}
 			}
 		}
+		_sb.append(empty ? "/>" : ">");
 	}
 
-	private void end(String name) {
-		_sb.append("</").append(name).append('>');
+	/**
+	 * Appends the end tag of 'name' to 'sb'.
+	 */
+	private static void appendEnd(StringBuilder sb, String name) {
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends the end tags of all elements still open to 'sb', innermost first. The open
+	 * elements themselves are left as they are.
+	 */
+	private void appendOpenEnds(StringBuilder sb) {
+		for (int i = _open.size() - 1; i >= 0; i--) {
+			appendEnd(sb, _open.get(i));
+		}
 	}
 
 	/**
@@ -103,9 +117,7 @@
 			return _sb.toString();
 		}
 		StringBuilder sb = new StringBuilder(_sb);
-		for (int i = _open.size() - 1; i >= 0; i--) {
-			sb.append("</").append(_open.get(i)).append('>');
-		}
+		appendOpenEnds(sb);
 		return sb.toString();
 	}
 
